The enum constants' field values come back as bare string lists, such as OK -> ["200", "ok"]. Callers have no way to tell which field each value belongs to. Callers need the matching field names, in the same order as those values, so that generated docs can label them.

Today getEnumFields collects the enum's instance fields with an inline filter. It keeps fields that are not enum constants, not synthetic and not static, and it makes each one accessible. For every constant it then records the stringified field values. The filtered field list is local to that method, and the field names are thrown away. A caller that documents an enum gets OK -> ["200", "ok"] but cannot say that "200" is the code and "ok" is the msg. It could rebuild the list itself with reflection, but that means repeating the filter. Any difference in that copy would shift the labels against the values.

I want one private helper that owns the filter and returns the fields in the order reflection gives them. getEnumFields keeps using it for the values. A new public getEnumFieldNames uses the same helper and returns the names. Because both walk the same helper output, the i-th name matches the i-th value. The alternative is to change the return type of getEnumFields so it carries names. That would break the callers in JavaBeanCreator and MethodParamsCreator that use the existing Map<String, List<String>>, so I am adding a method instead.

Edge cases follow getEnumFields. For a null class, a non-enum class, or the anonymous subclass of a constant with its own body, isEnum is false, so the result is an empty list. An enum with no instance fields also gives an empty list, while getEnumFields gives each constant an empty list. The behaviour of getEnumFields does not change: the same filter, the same setAccessible call and the same value order. One caveat is that getDeclaredFields does not promise a fixed order. Both calls read the same class, so they should probably agree in practice. A test should pin down that the names list and every value list have the same length and line up.

Example: for an enum with OK(200, "ok") and fields code and msg, getEnumFields still returns OK -> ["200", "ok"]. getEnumFieldNames returns ["code", "msg"]. For String.class, both return empty results, as getEnumFields does now.

@@ -51,15 +51,7 @@
         if (clazz == null || !clazz.isEnum()) {
             return result;
         }
-        List<Field> fields = new ArrayList<>();
-        for (Field field : clazz.getDeclaredFields()) {
-            // Only instance fields are kept, leaving out the constants and compiler-generated
-            // members. setAccessible lets private fields be read.
-            if (!field.isEnumConstant() && !field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                fields.add(field);
-            }
-        }
+        List<Field> fields = getEnumInstanceFields(clazz);
         for (Object constant : clazz.getEnumConstants()) {
             List<String> values = new ArrayList<>();
             for (Field field : fields) {
@@ -75,6 +67,33 @@
             result.put(((Enum<?>) constant).name(), values);
         }
         return result;
+    }
+
+    /**
+     * 枚举的字段名，顺序与getEnumFields中每个常量的值一一对应，非枚举返回空list
+     */
+    public static List<String> getEnumFieldNames(Class<?> clazz) {
+        List<String> names = new ArrayList<>();
+        if (clazz == null || !clazz.isEnum()) {
+            return names;
+        }
+        for (Field field : getEnumInstanceFields(clazz)) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    private static List<Field> getEnumInstanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            // Only instance fields are kept, leaving out the constants and compiler-generated
+            // members. setAccessible lets private fields be read.
+            if (!field.isEnumConstant() && !field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
